Holding a button on this remote screen does nothing useful. The code goes out once, when the finger lifts, so stepping the volume or scrolling a menu takes one tap per step. The codes already carry a closing part meant to be sent again while a key stays down, but it only ever goes out once, attached to the main code.

Holding a button should send its code straight away, then keep sending only that closing part until the button is released or the screen is left. Short taps, and the message shown on devices without an emitter, should stay as they are.

Today a button press has only one outcome. irSend picks a path by API level and hands the view to sendIrPattern or sendIrViaReflection, and each of those looks the pattern up by view id and sends it once. The comment at the end of onCreate says sending only happens on a click, and a click arrives on release. Someone who holds a button for two seconds therefore gets silence and then a single code.

The data for something better is already there. convertToIrPattern drops the two header fields after the frequency without reading them, yet in this hex format they are counts: the pairs sent once, then the pairs to repeat while the key is down. The entry for 2131755323 starts with 0000 006D 0022 0002, so it declares 34 single pairs and 2 repeating pairs. Its last four fields are 0155 0055 0015 0E4B, and those are the repeating part. The conversion currently flattens everything into one string and loses that boundary.

I want the boundary to come from the header and not from a fixed number of trailing durations. A constant of four would fit the entries I have in front of me, but a code added later with another repeat count would silently resend the wrong tail. Reading the count costs one parseInt, and I then take that many pairs from the end of the list. If the count is zero or larger than the list, the code simply has no repeat part.

The next question is where to keep the result. convertToIrPattern is protected and returns a String that goes straight into patterns, so I leave its signature and return value alone. The repeat part goes into a separate map whose key is the full pattern string. Changing every entry of the code table to store a richer object would be cleaner on paper, but it would mean touching a long list of hex literals for no change in their content. The one weakness of the key is two codes with identical fields but different repeat counts, where the later one wins; I accept that, since such a pair would contradict itself.

Take the 2131755323 entry through the present lines. 006D is 109, so the frequency element is 1000000 / (109 * 0.241246), which truncates to 38028. The returned string is 38028 followed by 72 durations, and a press of any length sends exactly that, once. Under the new lines convertToIrPattern returns the same string, and next to it I keep a second one holding 38028 and only the last four durations, which are 341, 85, 21 and 3659 before the conversion loop applies its scaling.

Repeats also need a rhythm. The fields are counts of carrier periods, and a period here is 109 * 0.241246 microseconds, about 26.3. The repeat part adds up to 4106 periods, which comes to 107 milliseconds after truncation, and the whole code to 8202 periods, or 215 milliseconds. I have to measure this before the conversion loop runs, because that loop overwrites the fields in place and its unit depends on the platform. So the timing is taken from the raw hex right after the header is read.

The timing matters because the two send paths probably behave differently. ConsumerIrManager.transmit is documented to return only when the pattern has been sent, while the vendor write_irsend method probably may return earlier. A plain delay after each send would double the gap on the first kind, and no delay would flood the second. I note the clock before sending and schedule the next repeat for that moment plus the length of what was sent. If the call blocked, that time has already passed and the next repeat follows at once; if it returned early, the handler waits out the rest.

To detect the hold I use a long-click listener on every view that has a pattern. A touch listener would give me the exact up event, but I would then have to reproduce the handling of sliding off the button, of cancelled touches and of key presses. With a long click the platform already does this, and isPressed tells me at each step whether the button is still down. Because the listener consumes the long press, the release does not also produce a click, so the full code is not sent a second time.

The pressed state may be cleared by a message posted slightly after the finger lifts, so one more short repeat can probably slip out at the end of a hold. That seems harmless next to the complexity of avoiding it. Likewise, a pattern the emitter rejects is attempted again on each repeat for as long as the button stays down, and nothing more follows after release.

When there is no emitter, or the code has no repeat part, the listener returns false. The platform then treats the gesture as an ordinary press, the release still clicks, and irSend answers as it does now: the toast in the first case, a single code in the second. An accessibility service that triggers a long click without a real touch gets the full code once, because the first check finds the view not pressed.

The loop must not outlive the screen. I add an onPause that clears the handler, which covers leaving with back, another window taking over and a change of orientation. Starting a new hold clears it as well, so two buttons held together never interleave their repeats: the latest one wins. The handler lives on the main thread, like the click handling, so none of this needs locking.

For the repeat to reuse the sending code, sendIrPattern and sendIrViaReflection have to accept a pattern and not a view. The check that follows the lookup stays in both, and the lookup itself moves into irSend. The choice by API level moves into a small shared method, which keeps the rule that each path uses only what its own set-up branch initialized. irSend itself stays public with the same parameter, since the layout probably refers to it by name, and UnjoinedRemotesTest only starts the activity by its class.

One narrow difference remains in convertToIrPattern. The fourth field used to be thrown away unread, and now a value there that is not hex raises NumberFormatException. The frequency field already behaves that way, so I see no reason to swallow it for a count. Attaching the listeners goes through findViewById with the ids from patterns, and I skip an id that finds no view so that a gap in the layout does not break the launch.

A test should first pin the tap: one click sends the full pattern once and nothing follows. Then it should press a view, perform a long click and advance the main looper, expecting the full code first and after it only frames of four durations at the same frequency. Clearing the pressed state, or pausing the activity, has to end the sequence. A last case without an emitter should show that the long click is not consumed and that nothing is sent.

@@ -7,7 +7,8 @@
  * it into a frequency plus int durations for ConsumerIrManager (API 19 and up) or passes the whole
  * string to a write_irsend method found by reflection on the "irda" system service. The
  * hasIrEmitter flag, set in onCreate, gates both paths and decides which interstitial
- * onBackPressed shows.
+ * onBackPressed shows. Holding a button sends its code once and then resends only the repeat part
+ * of that code, through the same two paths, until the button is released or the screen is paused.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -21,6 +22,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,8 +42,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IrRemoteActivity4 extends Activity{
 
@@ -49,6 +54,33 @@
      * once in onCreate and only read afterwards.
      */
     SparseArray<String> patterns;
+    /**
+     * Repeat parts found by convertToIrPattern, keyed by the full pattern string it returned; a
+     * code that declares no repeat part has no entry.
+     */
+    final Map<String, RepeatSection> repeatSections = new HashMap<String, RepeatSection>();
+    /**
+     * Runs the repeats of the button being held; it carries nothing else, so stopRepeating can
+     * clear it completely.
+     */
+    final Handler repeatHandler = new Handler();
+
+    /**
+     * The part of a code that is sent again while its button stays down, with the time on air of
+     * the full code and of the repeat part.
+     */
+    private static class RepeatSection {
+        final String pattern;
+        final long codeMillis;
+        final long repeatMillis;
+
+        RepeatSection(String pattern, long codeMillis, long repeatMillis) {
+            this.pattern = pattern;
+            this.codeMillis = codeMillis;
+            this.repeatMillis = repeatMillis;
+        }
+    }
+
     ConsumerIrManager consumerIrManager;
     /**
      * The object returned by getSystemService("irda"); set only on the pre-API-19 path, together
@@ -88,10 +120,9 @@
     int counter = 0;
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendIrPattern(View view) {
-        // A view whose id has no entry gets null here; with an emitter present the press then does
-        // nothing at all, with no toast.
-        String pattern = patterns.get(view.getId());
+    private void sendIrPattern(String pattern) {
+        // A view whose id has no entry arrives as null here; with an emitter present the press
+        // then does nothing at all, with no toast.
 
         if (pattern != null && hasIrEmitter) {
             // The stored pattern ends with a comma, but String.split drops trailing empty strings,
@@ -126,10 +157,9 @@
         }
     }
 
-    private void sendIrViaReflection(View view) {
-        // Same lookup as sendIrPattern, but the whole string, frequency first and trailing comma
+    private void sendIrViaReflection(String pattern) {
+        // Same checks as sendIrPattern, but the whole string, frequency first and trailing comma
         // included, is handed to the vendor method unparsed.
-        String pattern = patterns.get(view.getId());
 
         if (pattern != null && hasIrEmitter) {
             try {
@@ -201,13 +231,34 @@
         finish();
     }
 
-    //Convert a raw hex IR code to a comma-separated pattern for Android
-    protected String convertToIrPattern(String irRaw)
-    {
+    //Join the frequency and the durations that follow it to one pattern string
+    private String joinIrPattern(List fields) {
         // Built by repeated concatenation; each element adds its text plus a comma, so the result
         // always ends with a comma.
         String irPattern = "";
-        Iterator iterator;
+        Iterator iterator = fields.iterator();
+
+        while (iterator.hasNext()) {
+            // For a list of 39857, 416, 416 the result is "39857,416,416,".
+            irPattern = irPattern + ((String) iterator.next()) + ",";
+        }
+        return irPattern;
+    }
+
+    //Time on air, in milliseconds, of durations that are still raw hex fields
+    private long airtimeMillis(List hexDurations, int freq) {
+        long periods = 0;
+        for (int i = 0; i < hexDurations.size(); i++) {
+            periods += Integer.parseInt((String) hexDurations.get(i), 16);
+        }
+        // freq * 0.241246 is the length of one carrier period in microseconds.
+        return (long) (periods * freq * 0.241246 / 1000);
+    }
+
+    //Convert a raw hex IR code to a comma-separated pattern for Android
+    //and remember its repeat part, if it has one, in repeatSections
+    protected String convertToIrPattern(String irRaw)
+    {
         int FreqConst;
         //Split irRaw
         List irRawList = new ArrayList(Arrays.asList(irRaw.split(" ")));
@@ -217,9 +268,21 @@
         irRawList.remove(0);
         //Remove Frequency from List
         int freq = Integer.parseInt((String) irRawList.remove(0), 16);
-        //Drop the two header fields that follow the frequency
+        //Drop the number of pairs that are sent only once
         irRawList.remove(0);
-        irRawList.remove(0);
+        //Read the number of pairs, at the end of the code, that repeat while a button is held
+        int repeatLength = Integer.parseInt((String) irRawList.remove(0), 16) * 2;
+        int repeatStart = irRawList.size() - repeatLength;
+        // A count that does not fit the durations is treated like a code without a repeat part.
+        boolean hasRepeat = repeatLength > 0 && repeatStart >= 0;
+
+        // Measured now, while the fields still count carrier periods; the loop below rewrites them
+        // in a unit that depends on the platform.
+        long codeMillis = airtimeMillis(irRawList, freq);
+        long repeatMillis = 0;
+        if (hasRepeat) {
+            repeatMillis = airtimeMillis(irRawList.subList(repeatStart, irRawList.size()), freq);
+        }
 
         // After the four removals every remaining element is a duration, converted in place from
         // hex to a decimal string.
@@ -253,11 +316,14 @@
         // int cast turns it into Integer.MAX_VALUE.
         irRawList.add(0, Integer.toString((int) ((1000000 / (freq * 0.241246)))));
 
-        iterator = irRawList.iterator();
-
-        while (iterator.hasNext()) {
-            // For a list of 39857, 416, 416 the result is "39857,416,416,".
-            irPattern = irPattern + ((String) iterator.next()) + ",";
+        String irPattern = joinIrPattern(irRawList);
+
+        if (hasRepeat) {
+            // Index 0 now holds the frequency, so the repeat durations start one place later.
+            List repeatList = new ArrayList(irRawList.subList(repeatStart + 1, irRawList.size()));
+            repeatList.add(0, irRawList.get(0));
+            repeatSections.put(irPattern,
+                    new RepeatSection(joinIrPattern(repeatList), codeMillis, repeatMillis));
         }
         return irPattern;
     }
@@ -286,13 +352,63 @@
     }
 
     public void irSend(View view) {
+        sendPattern(patterns.get(view.getId()));
+    }
+
+    private void sendPattern(String pattern) {
         // This must test the same API level as the set-up at the end of onCreate, because each
         // send path uses only the objects that its own branch initialized.
         if (Build.VERSION.SDK_INT >= 19) {
-            sendIrPattern(view);
+            sendIrPattern(pattern);
         } else {
-            sendIrViaReflection(view);
-        }
+            sendIrViaReflection(pattern);
+        }
+    }
+
+    /**
+     * Sends the code of a held button once and then its repeat part for as long as the view stays
+     * pressed. Returns false when there is nothing to repeat or no emitter; the long press is then
+     * not consumed, and releasing the button still clicks and reaches irSend.
+     */
+    private boolean startRepeating(final View view) {
+        String pattern = patterns.get(view.getId());
+        final RepeatSection repeat = repeatSections.get(pattern);
+        if (repeat == null || !hasIrEmitter) {
+            return false;
+        }
+
+        // Only one button repeats at a time; the latest one held wins.
+        stopRepeating();
+
+        Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed()) {
+                    return;
+                }
+                long startedAt = SystemClock.uptimeMillis();
+                sendPattern(repeat.pattern);
+                repeatHandler.postAtTime(this, startedAt + repeat.repeatMillis);
+            }
+        };
+
+        // Times count from the start of a send. If the send blocks until the code is out, the next
+        // one is already due; if it returns early, the handler waits for the rest of the code.
+        long startedAt = SystemClock.uptimeMillis();
+        sendPattern(pattern);
+        repeatHandler.postAtTime(repeatTask, startedAt + repeat.codeMillis);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    //Never keep sending once the screen is no longer in front
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -477,12 +593,27 @@
         patterns.put(2131755322, convertToIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FB 0155 0055 0015 0E4B"));
         patterns.put(2131755323, convertToIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FB 0155 0055 0015 0E4B"));
 
+        //Hold a button to repeat its code
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(v);
+            }
+        };
+        for (int i = 0; i < patterns.size(); i++) {
+            // An id without a view in this layout is skipped.
+            View irButton = findViewById(patterns.keyAt(i));
+            if (irButton != null) {
+                irButton.setOnLongClickListener(repeatListener);
+            }
+        }
+
         // The patterns are built before the emitter is set up, but sending only happens on a
-        // click, which comes after onCreate. Below API 19 without the "irda" service, neither path
-        // is initialized and sends only show the toast.
+        // click or a long press, which come after onCreate. Below API 19 without the "irda"
+        // service, neither path is initialized and sends only show the toast.
         if (Build.VERSION.SDK_INT >= 19) {
             // ConsumerIrManager is obtained only on API 19 and up, matching the branch taken by
-            // irSend.
+            // sendPattern.
             initConsumerIr();
         } else if (Build.VERSION.SDK_INT < 19 && hasIrEmitter) {
             //Older devices: use the vendor irda service via reflection
